The connection code we report misclassifies several common connections. A wired Ethernet connection is reported as "other". A 5G standalone network is reported as 3G. Any mobile network type the code does not recognise, including an unknown one, is also guessed to be 3G. On newer Android versions, reading the mobile network type without the phone state permission throws, and that exception escapes the status call. The codes we send already follow the OpenRTB connection type scale. They should use its Ethernet, 5G and "cellular, generation unknown" values, and report an unreadable generation instead of failing.

Today getCurrentNetworkStatus sorts the active network into one of six states. If the active network is mobile, it reads TelephonyManager.getNetworkType() and maps the result through a switch. Five types give 2G, nine give 3G and LTE gives 4G. The default branch, which also catches NETWORK_TYPE_UNKNOWN, gives 3G. If the network is not mobile, TYPE_WIFI gives the Wi-Fi state and everything else gives ReachableViaOtherConnection. getOpenRTBConnectionStatus then turns these states into codes: Wi-Fi 2, other 3, 2G 4, 3G 5, 4G 6, and 0 for NotReachable or null.

Those codes are clearly the OpenRTB connection type scale: 0 unknown, 2 Wi-Fi, 4 to 6 for the cellular generations. The scale has three more entries that the present code can never produce. These are 1 for Ethernet, 3 for a cellular network of unknown generation and 7 for 5G. The caller, NetworkLoader, passes the result straight into deviceData.setConnectionType, so the precision lost here reaches the request unchanged.

Three concrete misreadings follow from the current switch. First, a device on wired Ethernet, such as a TV box, falls into the final else and is reported as 3, which is the wrong bucket. Second, a phone on 5G standalone reports network type 20. That value is not in any case label, so the default branch calls it 3G and the code becomes 5. Third, NETWORK_TYPE_UNKNOWN (0) on a mobile connection is also called 3G. In that case the generation really is unknown, and the scale has a code for exactly that.

The fourth problem is more serious. On recent platform versions, getNetworkType() probably throws SecurityException for apps that do not hold the phone state permission. Nothing in getCurrentNetworkStatus or getOpenRTBConnectionStatus catches it. The exception therefore propagates into whatever builds the device data, and probably breaks that request for any user on mobile data. The connection is still known to be mobile at that point. Only the generation is unreadable, and reporting it as "cellular, generation unknown" is the honest answer.

I want the enum to carry the new distinctions rather than only adding extra return values in getOpenRTBConnectionStatus. The reason is that getValue and getValueFromInt expose the enum as an integer-coded type of its own. I append three constants: ReachableViaMobile5G(6), ReachableViaMobileUnknownGeneration(7) and ReachableViaEthernet(8). Appending matters, because anything that has stored or passed an enum value keeps the same meaning for 0 to 5. getValueFromInt gains cases 6, 7 and 8, and still returns null for anything else. The enum's comment changes from "0 to 5" to "0 to 8" and explains why new constants go at the end.

An alternative is to collapse the Ethernet case into Wi-Fi, or to keep the 3G default and only add LTE-style cases. Both are smaller, but both keep reporting a generation the code does not actually know. Another alternative is to remove ReachableViaOtherConnection in favour of the unknown-generation state, since both map to 3. That would change the enum's meaning for existing values, so I keep both. In getOpenRTBConnectionStatus, ReachableViaOtherConnection and ReachableViaMobileUnknownGeneration share the case that returns 3. The comment above the switch gets rewritten to list all codes, because its "one above the enum value" rule no longer holds for two of the new constants.

The mobile generation lookup moves into its own private method, getMobileNetworkStatus. The reason is that it now has two exits, the SecurityException catch and the switch. Nesting a try/catch inside the already three-deep if chain of getCurrentNetworkStatus would make that method hard to read. The mobile branch in getCurrentNetworkStatus becomes a single assignment. After the Wi-Fi check, a new branch compares activeNetwork.getType() with ConnectivityManager.TYPE_ETHERNET. That constant has existed since API 13, the same level as the HSPAP constant the file already uses, so it adds no new minimum API.

Several of the network types I need have no constant on older SDK levels. These are GSM (16), TD-SCDMA (17), LTE carrier aggregation (19, which some devices report instead of LTE) and NR (20). Referencing TelephonyManager.NETWORK_TYPE_NR would tie compilation to a recent compile SDK. Instead I declare private static final int constants with those platform-fixed values. Being compile-time constants, they are legal case labels. None of them collides with the existing labels, which run from 1 to 15, so the switch has no duplicate cases. GSM joins the 2G group, TD-SCDMA the 3G group, LTE_CA joins LTE as 4G, and NR gives 5G. The default branch, with NETWORK_TYPE_UNKNOWN and IWLAN among what it catches, now gives the unknown-generation state.

One limitation stays. 5G non-standalone connections report LTE from getNetworkType(), so they are still classified as 4G. Telling them apart needs the display-info callback API, which works asynchronously and does not fit a synchronous status query. I leave that for later and keep the claim in comments limited to what getNetworkType() reports.

Here are two worked inputs. First, an active network of TYPE_MOBILE, connected, with getNetworkType() returning 20. Today that falls to the default branch, so the state is ReachableViaMobile3G and getOpenRTBConnectionStatus returns 5. Afterwards the NR case matches, the state is ReachableViaMobile5G and the result is 7. Second, an active network of TYPE_ETHERNET, connected. Today isConnectedViaMobile() is false and the type is not TYPE_WIFI, so the state is ReachableViaOtherConnection and the code is 3. Afterwards the Ethernet branch matches, the state is ReachableViaEthernet and the code is 1.

Two more cases show the other changes. A mobile connection whose getNetworkType() returns 0 gives 5 today and 3 afterwards. A mobile connection where getNetworkType() throws SecurityException today lets the exception escape getOpenRTBConnectionStatus. Afterwards the catch logs the message through Logger.d, returns ReachableViaMobileUnknownGeneration, and the code is 3. An LTE connection (type 13) still gives 4G and code 6. A Wi-Fi connection still gives 2, and a disconnected or absent network still gives 0.

I catch SecurityException only, not Exception in general. That is the documented failure of this call. A broader catch would hide unrelated programming errors in a method that otherwise cannot fail. The log line goes through the same Logger.d that getCurrentNetworkStatus already uses for the detected type, so the detected-type line still follows with the fallback state.

The class header comment lists the kinds of connection it finds, and I update it to include Ethernet, 5G and unknown generation. The rest of that comment is still accurate: the shared instance, getInstance and the difference between codes and enum values. isConnectedViaMobile stays as it is. Its five mobile types still decide whether the generation lookup runs at all.

A test should use a mocked ConnectivityManager and TelephonyManager. It should check that each of the four new numeric types maps to the intended state. It should check that NETWORK_TYPE_UNKNOWN and an unlisted value such as 18 map to unknown generation and code 3. It should check that a throwing getNetworkType() yields code 3 rather than an exception, and that TYPE_ETHERNET yields code 1. It should also confirm that getValueFromInt round-trips every constant through getValue and still returns null for 9 and for -1.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's connection type, including the mobile generation, and turns it into an
- * integer connection code. A shared instance holds the ConnectivityManager and TelephonyManager.
+ * Finds the device's connection type (Ethernet, Wi-Fi, other, or mobile with its generation from
+ * 2G to 5G, or an unknown generation) and turns it into an integer connection code. A shared
+ * instance holds the ConnectivityManager and TelephonyManager.
  * getOpenRTBConnectionStatus gets that instance through getInstance, asks for the current status
  * (which logs the detected type) and maps the status to a code. These codes differ from the enum's
  * own values, which getValue and getValueFromInt convert to and from.
@@ -19,6 +20,15 @@
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
     private static NetworkUtils sInstance;
+
+    /**
+     * Mobile network types that older SDK levels do not define as constants. Their values are
+     * fixed by the platform, so they are compared here as plain integers.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public NetworkUtils(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,23 +55,27 @@
             return 0;
         }
         else {
-            // For reachable states the code is one above the enum value: Wi-Fi (value 1) gives 2,
-            // other connections give 3, 2G gives 4, 3G gives 5 and 4G gives 6, while NotReachable
-            // falls to the default and gives 0.
+            // Ethernet gives 1, Wi-Fi gives 2, other connections and mobile connections of unknown
+            // generation give 3, 2G gives 4, 3G gives 5, 4G gives 6 and 5G gives 7, while
+            // NotReachable falls to the default and gives 0.
             switch(networkStatus) {
+                case ReachableViaEthernet: return 1;
                 case ReachableViaWiFiNetwork: return 2;
-                case ReachableViaOtherConnection: return 3;
+                case ReachableViaOtherConnection:
+                case ReachableViaMobileUnknownGeneration: return 3;
                 case ReachableViaMobile2G: return 4;
                 case ReachableViaMobile3G: return 5;
                 case ReachableViaMobile4G: return 6;
+                case ReachableViaMobile5G: return 7;
                 default: return 0;
             }
         }
     }
 
     /**
-     * Each constant's value is its position, 0 to 5; these values are not the codes that
-     * getOpenRTBConnectionStatus returns.
+     * Each constant's value is its position, 0 to 8; new constants are appended so that earlier
+     * values keep their meaning. These values are not the codes that getOpenRTBConnectionStatus
+     * returns.
      */
     public enum NetworkStatus {
         NotReachable(0),
@@ -69,7 +83,10 @@
         ReachableViaOtherConnection(2),
         ReachableViaMobile2G(3),
         ReachableViaMobile3G(4),
-        ReachableViaMobile4G(5);
+        ReachableViaMobile4G(5),
+        ReachableViaMobile5G(6),
+        ReachableViaMobileUnknownGeneration(7),
+        ReachableViaEthernet(8);
 
         int mValue;
         NetworkStatus(int value) {
@@ -88,6 +105,9 @@
                 case 3: return NetworkStatus.ReachableViaMobile2G;
                 case 4: return NetworkStatus.ReachableViaMobile3G;
                 case 5: return NetworkStatus.ReachableViaMobile4G;
+                case 6: return NetworkStatus.ReachableViaMobile5G;
+                case 7: return NetworkStatus.ReachableViaMobileUnknownGeneration;
+                case 8: return NetworkStatus.ReachableViaEthernet;
                 default: return null;
             }
         }
@@ -109,39 +129,11 @@
                 // For mobile connections the generation comes from TelephonyManager's current
                 // network type, not from the active network info.
                 if(isConnectedViaMobile()) {
-                    int networkType = telephonyManager.getNetworkType();
-                    switch(networkType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            translatedNetworkStatus = NetworkStatus.ReachableViaMobile2G;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            translatedNetworkStatus = NetworkStatus.ReachableViaMobile3G;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            translatedNetworkStatus = NetworkStatus.ReachableViaMobile4G;
-                            break;
-
-                        // Mobile network types not listed above, unknown ones included, are
-                        // treated as 3G.
-                        default:
-                            translatedNetworkStatus = NetworkStatus.ReachableViaMobile3G;
-                    }
+                    translatedNetworkStatus = getMobileNetworkStatus();
                 } else if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     translatedNetworkStatus = NetworkStatus.ReachableViaWiFiNetwork;
+                } else if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    translatedNetworkStatus = NetworkStatus.ReachableViaEthernet;
                 } else {
                     translatedNetworkStatus = NetworkStatus.ReachableViaOtherConnection;
                 }
@@ -154,6 +146,56 @@
         Logger.d("detected network type: " + translatedNetworkStatus.name());
 
         return translatedNetworkStatus;
+    }
+
+    /**
+     * Maps TelephonyManager's current network type to a mobile generation. Network types not
+     * listed below, NETWORK_TYPE_UNKNOWN included, and a network type that cannot be read give
+     * ReachableViaMobileUnknownGeneration instead of a guessed generation. 5G non-standalone
+     * connections report LTE here and are therefore classified as 4G.
+     */
+    private NetworkStatus getMobileNetworkStatus() {
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the network type to apps without the phone state
+            // permission; the connection is still mobile, only its generation is unknown.
+            Logger.d("mobile network type not readable: " + e.getMessage());
+            return NetworkStatus.ReachableViaMobileUnknownGeneration;
+        }
+
+        switch(networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetworkStatus.ReachableViaMobile2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkStatus.ReachableViaMobile3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkStatus.ReachableViaMobile4G;
+
+            case NETWORK_TYPE_NR:
+                return NetworkStatus.ReachableViaMobile5G;
+
+            default:
+                return NetworkStatus.ReachableViaMobileUnknownGeneration;
+        }
     }
 
     /**
